A search built from these criteria with nothing filled in matches every credential set assignment, and nothing in the bean tells a caller that this is about to happen. Callers would have to inspect all fifteen fields themselves. The criteria should be able to report whether anything actually narrows the search, so a caller can catch an empty form before it triggers an unrestricted search.

The bean holds fifteen independent filters: five id collections, one status id, five free-text user fields and four dates forming two ranges. The class comment says every field starts null, meaning "no restriction". So a freshly constructed instance, or one whose collections were set but left empty, describes a search with no restriction at all. The service that turns these details into CredentialSetAllocationSearchParams applies an id filter only when the collection is non-null and non-empty, for example on the owner organizations, access profiles, assignee organizations and stations. That means an empty list behaves exactly like null there. A caller that wants to refuse or warn about an unrestricted search has to repeat that reasoning over every getter, and would probably get the empty-collection case wrong.

The bean is the natural owner of this question, because it alone knows its full set of fields. When a filter is added later, the check next to the fields can be updated in the same place. I considered overloading the existing getters or adding a validating setter, but neither answers "is anything set?". Making the service reject empty criteria would change behaviour for existing callers. A read-only query method changes nothing that callers do today. I avoid an "is" or "get" prefix so that bean introspection does not mistake the query for a property. Private fields stay the only serialized state, so the serialized form does not move.

The rules mirror how the values are consumed. An id collection counts only when it is non-null and holds at least one id. A text field counts only when it is non-null and not empty. The status id and each of the four dates count as soon as they are non-null. A single range end is a real restriction, so an approval range with only a start still counts. Whitespace-only text is treated as set, because I do not want to guess how the search params handle it. The empty-string rule is a choice of this method. How the params treat an empty string probably matches it, but that still has to be checked. Two small private static helpers keep the condition readable and stay out of the public API.

For example, a new instance with only setUsername("sec.u3") reports true, because username is non-empty text. A new instance with setStationIds(new ArrayList<Long>()) and nothing else reports false. Today that instance offers no way to tell, and it would run as an unrestricted search. A fully empty instance reports false. One with only setApprovalDateEnd set reports true.

A test should check that a fresh instance gives false, and that empty collections and empty strings alone still give false. It should also check that each kind of field flips the answer to true on its own: one collection id, the status id, one text field and one date. I also adjust the class comment so the "no restriction" sentence points to the new way of asking about it.

@@ -15,7 +15,8 @@
 /**
  * Serializable search criteria for credential set assignments, sent across the remote
  * UserEJBService and turned into CredentialSetAllocationSearchParams there, where each id is
- * resolved to its entity. Every field starts null, meaning "no restriction".
+ * resolved to its entity. Every field starts null, meaning "no restriction"; hasCriteria() tells a
+ * caller whether anything set would actually narrow the search.
  */
 public class CredentialSetSearchDetails implements Serializable
 {
@@ -205,4 +206,32 @@
     {
         this.assignmentDateEnd = assignmentDateEnd;
     }
+
+    /**
+     * Tells whether at least one filter would narrow the search. An id collection counts only when
+     * it holds at least one id and a text field only when it is not empty, since an empty
+     * collection means no restriction; the status id and each date count as soon as they are set.
+     *
+     * @return true if any criterion is set, false if the search would be unrestricted
+     */
+    public boolean hasCriteria()
+    {
+        return hasIds(csOwnerOrgIds) || hasIds(credentialSetIds) || hasIds(accessProflieIds)
+            || hasIds(assigneeOrgIds) || hasIds(stationIds)
+            || userAccessProfileCredentialSetStatusId != null
+            || hasText(username) || hasText(firstName) || hasText(lastName)
+            || hasText(jobTitle) || hasText(department)
+            || approvalDateStart != null || approvalDateEnd != null
+            || assignmentDateStart != null || assignmentDateEnd != null;
+    }
+
+    private static boolean hasIds(Collection<Long> ids)
+    {
+        return ids != null && !ids.isEmpty();
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
+    }
 }
